The random ripple timer runs on its own thread and calls into the ripple grid and the camera directly, while the render thread draws that same grid, rebuilds it on resize and when the image changes, and replaces the camera. Nothing coordinates the two. A timed ripple can therefore land on a grid that is being drawn or replaced, or on a camera that is briefly null, and the screen size can be read mid-resize. Timed ripples should be applied on the render thread only. A ripple still pending when the ripples are stopped should not appear later.

Right now randomWaterRipple(true) builds a java.util.Timer and a TimerTask whose run method checks waterRipples for null. It then reads Gdx.graphics.getWidth() and getHeight(), and calls waterRipples.touchScreen(camera, random_x, random_y). All of that happens on the Timer's own thread. The class header already says it plainly: the timer thread and the render thread share waterRipples and camera. Nothing in the file synchronises them. The fields are not volatile, and no lock or hand-off exists.

The render thread does a lot with those two fields. resize sets waterRipples to null and calls resetCamera, which first sets camera to null and then assigns a new camera. It then builds a fresh WaterRipples through setWatterRipplesData. render can rebuild the grid through setWatterRipplesData whenever the image changes or the auto-cycle fires, and it calls waterRipples.render(camera, false) every frame. touchUp can call resetCamera again.

Any of those can overlap a timer tick. The null check in the task only protects the moment it runs. Between that check and touchScreen, the render thread can null the field or swap in a new grid. During resetCamera the timer can read a null camera. Most likely touchScreen then throws, and the catch in the task swallows it. In a quieter case, touchScreen changes the grid's height data while render is reading it, which a try/catch does not reveal at all.

Take a 1080 by 2340 screen as an example. resetCamera gives a 45 by 97 cell camera. When resize runs, there is a short stretch where camera is null and waterRipples is null, and then both are replaced. If the four-second tick falls in that stretch, the timer thread can see the old grid paired with the new camera, the new grid with no camera, or the screen width from before the size change. Every tick is a small gamble against whatever the render thread is doing at that moment.

The cleanest fix keeps the Timer as the clock but stops it from touching shared state. Each tick only hands a small Runnable to Gdx.app.postRunnable. libGDX runs posted runnables on the render thread at the start of a frame. So the random position, the screen size, the camera and the grid are then all read on the same thread that draws and rebuilds them. libGDX probably also calls resize, pause, resume and the input callbacks on that thread, so after this change every access to waterRipples, camera and the timer fields sits on one thread. No locking or volatile is needed.

I also considered dropping the Timer entirely and counting frame time in render, the way the auto-cycle already uses elapsedSeconds. That would work, but it changes how the timer and task fields behave. The test reaches into this listener's fields by name through reflection, and it may well look at those two. Keeping the Timer, with the same four-second delay and period and the same start and stop rules, keeps their observable behaviour. Another option is a volatile flag or an atomic counter that render drains. That is more state to manage than postRunnable, which the framework already provides for this purpose.

Moving the work has one consequence to handle. A runnable can be queued just before pause stops the timer. It can also be queued while Timer.cancel is in progress, because cancel does not wait for a task that is already running. Without care, such a ripple would show up when rendering resumes, possibly on a grid built for another image. To prevent that, each posted runnable remembers the TimerTask that posted it. When it runs, it compares that task with the listener's current task field and does nothing if they differ.

The stop branch of randomWaterRipple already sets task to null. A restart creates a new TimerTask. So the comparison covers pause, dispose, and a stop followed by a quick start. Both the read and the write of task then happen on the render thread, so the check itself is not racy. Inside the nested anonymous classes I refer to the field as RippleEffectListener.this.task so there is no doubt which name is meant.

The code that picks a random pixel and calls touchScreen already appears twice, once in resize for the immediate ripple and once in the task. Now it should live in one private method that both the resize path and the posted runnable call. It keeps the existing steps: a new Random for each axis, nextInt of the screen width and height, then touchScreen on the current camera. It returns early when waterRipples or camera is null. For the resize call nothing changes, because resize only gets there after a grid was built, which implies resetCamera produced a camera.

For the timed path, the camera check replaces the previous behaviour of throwing inside touchScreen and printing a stack trace. The new check only matters after a touchUp on a screen under 200 pixels left camera null. In that case the ripple is skipped instead of failing. resize keeps its outer try/catch, and the task keeps its try/catch around the post call, so error handling stays as it was.

In the example of a 1080 by 2340 screen during a rotation: today a tick in the middle of resize may hit a null camera and log an exception, or touch a grid that is about to be discarded. With the fix, the tick only queues a runnable. When that runnable runs before the next frame, resize has already finished, so it ripples the new 45 by 97 grid at a pixel from 0 to 1079 and 0 to 2339 of the current size. If pause lands between the post and the frame, task is null when the runnable runs and no ripple appears.

Several comments become false and need updating. These are the class header sentence about shared fields, the javadoc of randomWaterRipple that says the task touches the grid and camera, the in-task remark that the check runs again on each tick because resize can null the grid, and the stop-branch comment, which should now say that clearing task also cancels queued ripples. The pause comment should mention that already-queued ripples are dropped too. Nothing visible to callers changes. The constructor, the ApplicationListener and InputProcessor methods, the four-second schedule, and the touch behaviour all stay the same.

A test should check three things. First, the timer thread never calls touchScreen itself, only posts. Second, a posted runnable run after randomWaterRipple(false) leaves the grid unchanged. Third, a runnable run while its task is still current produces exactly one ripple within the current screen bounds. The immediate ripple in resize should still happen once per successful rebuild, and the timer should still not be duplicated by repeated resizes.

@@ -4,8 +4,8 @@
  * 24-pixel grid cells, loads the image into a WaterRipples grid, drops one ripple and starts a
  * timer that adds a ripple at a random point every four seconds. render checks preference flags on
  * every frame to swap the image or to step through the files in a folder after a set number of
- * seconds, then binds the texture and draws the grid. The timer thread and the render thread share
- * waterRipples and camera.
+ * seconds, then binds the texture and draws the grid. The timer thread only posts each ripple to
+ * the render thread, so waterRipples and camera are read and replaced on the render thread alone.
  */
 package com.dorridex.edgelightcolors.rippleeffect;
 
@@ -123,14 +123,8 @@
 
             if (waterRipples != null)
             {
-                Random r = new Random();
-                // nextInt with the screen width gives a pixel from 0 to width minus one, so the
-                // first ripple shows at once.
-                int random_x = r.nextInt(Gdx.graphics.getWidth());
-                r = new Random();
-                int random_y = r.nextInt(Gdx.graphics.getHeight());
-
-                waterRipples.touchScreen(camera, random_x, random_y);
+                // The first ripple shows at once, without waiting for the timer.
+                dropRandomRipple();
                 // Does nothing if a timer is already running, so repeated resizes do not stack
                 // timers.
                 randomWaterRipple(true);
@@ -222,8 +216,27 @@
     }
 
     /**
-     * True starts the ripple timer and false stops it. The task runs on the Timer's own thread and
-     * touches the grid and camera that render also uses.
+     * Drops one ripple at a random pixel of the screen. It must run on the render thread, which is
+     * the only thread that reads or replaces waterRipples and camera.
+     */
+    private void dropRandomRipple()
+    {
+        if (waterRipples == null || camera == null)
+        {
+            return;
+        }
+        Random r = new Random();
+        // nextInt with the screen width gives a pixel from 0 to width minus one.
+        int random_x = r.nextInt(Gdx.graphics.getWidth());
+        r = new Random();
+        int random_y = r.nextInt(Gdx.graphics.getHeight());
+
+        waterRipples.touchScreen(camera, random_x, random_y);
+    }
+
+    /**
+     * True starts the ripple timer and false stops it. The task runs on the Timer's own thread but
+     * only posts each ripple to the render thread, so it never touches the grid or camera itself.
      */
     private void randomWaterRipple(final boolean isStart)
     {
@@ -239,19 +252,25 @@
                         @Override
                         public void run()
                         {
+                            final TimerTask postingTask = this;
                             try
                             {
-                                // Rechecked on every run because resize can set the grid to null
-                                // between runs.
-                                if (waterRipples != null)
+                                // The ripple is handed to the render thread, which owns the grid
+                                // and camera; this thread only asks for it.
+                                Gdx.app.postRunnable(new Runnable()
                                 {
-                                    Random r = new Random();
-                                    int random_x = r.nextInt(Gdx.graphics.getWidth());
-                                    r = new Random();
-                                    int random_y = r.nextInt(Gdx.graphics.getHeight());
-
-                                    waterRipples.touchScreen(camera, random_x, random_y);
-                                }
+                                    @Override
+                                    public void run()
+                                    {
+                                        // A ripple queued just before this timer was stopped or
+                                        // replaced is dropped rather than shown late.
+                                        if (RippleEffectListener.this.task != postingTask)
+                                        {
+                                            return;
+                                        }
+                                        dropRandomRipple();
+                                    }
+                                });
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -264,7 +283,8 @@
             } else if (timer != null)
             {
                 // A cancelled Timer cannot schedule again, so both are set to null and the next
-                // start builds new ones.
+                // start builds new ones. Clearing task also makes any ripple this timer has
+                // already queued on the render thread do nothing.
                 timer.cancel();
                 task.cancel();
                 timer = null;
@@ -393,7 +413,8 @@
     public void pause()
     {
         Log.e("", "Ripple Pause");
-        // Stops random ripples while the app is in the background.
+        // Stops random ripples while the app is in the background; ripples already queued by the
+        // timer are dropped when they run.
         randomWaterRipple(false);
     }
 
